The last-minute appointments task downloads its slot list in the background, but it then parses the JSON reply and builds the toast text on the main thread. A long list of slots does all of that work on the UI thread and can stall the home screen. Only the toast should run on the main thread. The text and the fallback message must not change.

GetAvailableAppts is an AsyncTask<Void, Void, String>. Today doInBackground only calls ServerMethod.getSourceCode for LAST_MIN_APPTS plus LASTMIN_APPT_ID and returns the raw reply. onPostExecute, which runs on the main thread, then does everything else. It builds a JSONArray from the reply, walks every element with getJSONObject and three getString calls, appends each slot to a StringBuilder, and finally shows the toast. The JSON tokenising and string building grow with the size of the reply, and all of it sits on the UI thread. That thread is the one resource the task exists to spare. The network call is already off it, so the parsing is the part left in the wrong place.

The obvious fix is to move the parse and the text building into doInBackground and return the finished text. onPostExecute then only picks the text or the fallback message and shows the toast. The result type stays String, so the generic signature does not change. The way SpaHomeNav creates the task, new Globals.GetAvailableAppts(SpaHomeNav.this), also keeps working as it is. I considered adding a progress type or returning the parsed JSONArray, but either would still leave the iteration on the main thread, or it would widen the class for nothing. The catch for JSONException moves along with the parse. It still logs through log(this, ...), which probably goes through a plain logging call and is safe from a worker thread. The class comment gains a short note that the work happens off the main thread. The comment in doInBackground about a failed request giving "" stays true.

The behaviour visible to the user must be identical. The separator logic is untouched: the newline goes before every entry except the first, with no trailing newline. On a JSONException the loop still stops, and the lines already built are still kept, because the builder is turned into a string after the try block. An empty builder becomes "", and onPostExecute turns that into "No last minute appointments are open." exactly as the old lines.length() == 0 branch did. The toast still uses context.getApplicationContext() and Toast.LENGTH_LONG.

Take a reply of [{"time":"10:00","service":"Cut","staff":"A"},{"time":"11:00","service":"Color","staff":"B"}]. Today the main thread parses it and shows "10:00 Cut with A\n11:00 Color with B". After the change the worker thread produces that same string, and the main thread only shows it. For a failed request the reply is "". Today the JSONArray constructor throws inside onPostExecute, the error is logged, and the fallback toast appears. After the change the throw and the log happen in doInBackground, which returns "", and onPostExecute shows the same fallback.

A test should pin down three things. It should check the exact toast text for a two-slot reply. It should check that an object missing "staff" in second place yields the first line followed by "\n11:00 Color with ", because the chain appends the newline, time, service and " with " before getString("staff") throws. It should check that an empty or malformed reply produces the fallback message. With a Robolectric-style runner, the test can also assert that onPostExecute receives the already-built text rather than raw JSON.

@@ -179,7 +179,10 @@
         return new Intent(context, LOGIN_SCREEN_TYPE == 1 ? BookLogin.class : CustomLogin.class);
     }
 
-    /** Tells the open last-minute slots of module LASTMIN_APPT_ID, one a line, in a toast. */
+    /**
+     * Tells the open last-minute slots of module LASTMIN_APPT_ID, one a line, in a toast. The reply
+     * is fetched, parsed and turned into text off the main thread; only the toast runs on it.
+     */
     public static class GetAvailableAppts extends AsyncTask<Void, Void, String> {
 
         private final Context context;
@@ -192,11 +195,7 @@
         protected String doInBackground(Void... params) {
             // The id goes after the trailing slash; a failed request gives "", which the JSONArray
             // parse below rejects.
-            return ServerMethod.getSourceCode(LAST_MIN_APPTS + LASTMIN_APPT_ID);
-        }
-
-        @Override
-        protected void onPostExecute(String reply) {
+            String reply = ServerMethod.getSourceCode(LAST_MIN_APPTS + LASTMIN_APPT_ID);
             StringBuilder lines = new StringBuilder();
             try {
                 // Expects an array of objects with the string fields time, service and staff; a
@@ -213,9 +212,14 @@
             } catch (JSONException e) {
                 log(this, "GetAvailableAppts : " + e.getMessage());
             }
+            return lines.toString();
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
             // A toast needs no window of the context, which may have finished by now.
             Toast.makeText(context.getApplicationContext(),
-                    lines.length() > 0 ? lines.toString() : "No last minute appointments are open.",
+                    text.length() > 0 ? text : "No last minute appointments are open.",
                     Toast.LENGTH_LONG).show();
         }
     }
